Notice rows in the platform list and on the home page need a short text preview of each notice's body. Today the only source for that is `content`, which holds raw HTML with tags, entities and `\r\n` breaks. Showing any part of it as plain text leaks markup into the row. Each notice should be able to give a clean, single-line, optionally length-limited plain-text excerpt of its content, so that previews look the same wherever they appear.

The bean is a straight fastjson mapping of the notice response. Each entry of the inner `list` class keeps its body in `content` as HTML. The sample in the class comment shows headings with inline styles, paragraphs with class attributes, `<br />`, escaped quotes and `\r\n` runs. The comment on `content` says it must be rendered as HTML. That is right for the detail screen, but a list row or a home-page banner wants one short line of text, and nothing in the bean produces one. Every adapter that wants a preview would have to strip tags itself, and each would probably do it a little differently.

The model already owns the knowledge that `content` is HTML, so the excerpt belongs on the entry. One option is to lean on the platform's HTML parser, as the title is already passed through one elsewhere. That would tie the bean to the Android UI classes, though, and it keeps line structure that a one-line preview does not want. A small plain-Java transformation is enough: replace every tag with a space, decode the handful of entities that editors emit, collapse all whitespace runs to a single space, and trim. The tag becomes a space rather than nothing so that "Course Syllabus<br /></h2>" or "Summary</h2><p>" does not glue words together.

The inner class is non-static, so before Java 16 it cannot hold non-constant static fields. The compiled `Pattern`s therefore live as private statics on `Pingtai`, and the inner method reads them. This needs a `java.util.regex.Pattern` import. The public fields, their names and types stay untouched, so fastjson parsing and every current use of `pingtai.list`, `Pingtai.list`, `title` and `createDate` keep working. I name the method `plainContent` and not a `get...` form so that no bean tooling mistakes it for a property. The comment on `content` gets amended: full display still renders HTML, and previews use the new method.

On edge cases, a missing `content` yields an empty string, so a row never shows "null". `&amp;` is decoded last so that "&amp;lt;" becomes the literal text "&lt;" and not "<". Decoded "<" characters come after tag stripping, so they survive as text. With `maxLength` of zero or less, no cut is made. If a cut would fall right after a high surrogate, the cut moves one character back so an emoji is not split in half. The cut text is trimmed before the "..." is appended, so "... makes ..." never gets a dangling space.

Take the sample body and `maxLength` 20. Today the first twenty characters of `content` are markup from the opening `<h2 style=...>` tag. With the new method the tags turn into spaces, the `\r\n` and spaces collapse, and the text starts "Summary Python makes writing". "Summary Python makes" is exactly 20 characters, so the result is "Summary Python makes...". A body of "<p>A &amp; B&nbsp;&nbsp;C</p>" gives "A & B C" with no limit.

A test should pin down these cases: the sample excerpt at 20; no cut when the text is shorter than the limit; null content giving ""; the "&amp;lt;" ordering; and a string whose limit lands between a surrogate pair, which should come back one character shorter plus "...".

@@ -1,6 +1,7 @@
 package com.elretro.yfjr.beans;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Pingtai {
 
@@ -29,10 +30,37 @@
         public String author;
         public String title;
         /**
-         * content holds HTML markup with escaped quotes and \r\n breaks, so it has to be rendered
-         * as HTML, not shown as plain text.
+         * content holds HTML markup with escaped quotes and \r\n breaks, so for full display it has
+         * to be rendered as HTML; use plainContent(int) when a plain-text preview is needed.
          */
         public String content;
+
+        /**
+         * Returns content as plain text for one-line previews: tags become spaces, the common
+         * entities are decoded and runs of whitespace collapse to one space. When maxLength is
+         * positive and the text is longer, it is cut to maxLength characters and "..." is appended.
+         */
+        public String plainContent(int maxLength) {
+            if (content == null) {
+                return "";
+            }
+            String text = TAG_PATTERN.matcher(content).replaceAll(" ");
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            text = SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+            if (maxLength > 0 && text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end).trim() + "...";
+            }
+            return text;
+        }
         public String type;
         public String webchatNotice;
         /**
@@ -50,4 +78,7 @@
      */
     public List<list> list;
     public String message;
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
 }
